The equalizer screen labels each band only with its frequency, so a seek bar gives no sense of how much boost or cut it applies, or whether a band is flat. Each band's label should also show its current level in decibels and follow the bar as it moves.

Today each band gets a TextView whose text is the centre frequency divided by 1000 plus " Hz". Below it sits a SeekBar whose progress maps to the levels minLevel to maxLevel in millibels. The level itself is never shown. A user sees a bar position, but not whether it is 0 dB, a small boost or the full cut. Because the bar is centred only when the range is symmetric, position alone is a poor guide. The label is built once and never touched again.

I will keep the existing TextView and extend its text rather than add a second view per band. That keeps the layout the same: one label above one bar. A small static helper, bandLabel, will build the text from the centre frequency in milliHertz and the level in millibels. Both the initial label and the listener can then share it, so the format cannot drift between the two. For the initial text I pass equalizer.getBandLevel(band), which matches the bar's starting progress. In onProgressChanged I pass progress + minLevel, the same value that goes to setBandLevel. txtFrequency is effectively final, so the anonymous listener can capture it. I use plain string concatenation with a float, not String.format, so no locale question or new import comes in.

Some examples with centre frequency 60000 mHz. Level -350 gives "60 Hz  -3.5 dB". Level 0 gives "60 Hz  0.0 dB". With the range -1500..1500 from the file's own comment, dragging to progress 2000 gives level 500, so the label reads "60 Hz  +5.0 dB". Under the present code all of these read just "60 Hz". A "+" is added only for positive levels, because negative floats already carry their sign. The listener comment still holds: setMax and setProgress run before the listener is attached, so building the screen writes no levels. The initial label text is set directly rather than through the listener.

A test opening the screen should check that the first band's label contains both the frequency in Hz and " dB". After setProgress on its bar, the label should show the level that was set. Any existing check on the label text that expects exactly "<n> Hz" probably needs updating to the new format.

@@ -57,8 +57,8 @@
             final short band = i;
 
             TextView txtFrequency = new TextView(this);
-            // getCenterFreq is in milliHertz.
-            txtFrequency.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
+            // The label shows the band's frequency and its current level, kept in step with the bar.
+            txtFrequency.setText(bandLabel(equalizer.getCenterFreq(band), equalizer.getBandLevel(band)));
             txtFrequency.setTextColor(ContextCompat.getColor(this, R.color.black));
             lytBands.addView(txtFrequency);
 
@@ -75,6 +75,7 @@
                     // This also fires on programmatic setProgress, but setMax and setProgress run
                     // before the listener is attached, so building the bars writes no levels.
                     equalizer.setBandLevel(band, (short) (progress + minLevel));
+                    txtFrequency.setText(bandLabel(equalizer.getCenterFreq(band), progress + minLevel));
                 }
 
                 @Override
@@ -88,4 +89,12 @@
             lytBands.addView(seekBar);
         }
     }
+
+    /**
+     * Text for a band's label: centre frequency in Hz (getCenterFreq is in milliHertz) and level in
+     * decibels (levels are in millibels), e.g. 60000 and -350 give "60 Hz  -3.5 dB".
+     */
+    private static String bandLabel(int centerFreq, int level) {
+        return (centerFreq / 1000) + " Hz  " + (level > 0 ? "+" : "") + (level / 100f) + " dB";
+    }
 }
